On the member search page, a saved keyword cannot be taken out of the search history. A mistyped or outdated keyword keeps its chip, and tapping the chip is the only thing a user can do with it.

A long press on a keyword chip should offer to delete that keyword or to clear the whole history, with a way to back out. The chips should match what is left straight away, including when nothing is left. Tapping a chip must still search as it does today, and histories already saved must stay readable.

The search history on this page takes keywords in and drops only the oldest, when a new one is saved with 15 or more already stored. Pressing the search action with text saves the keyword to a comma-separated string in preferences, and showSearchHistory turns each piece into a chip. A chip has one behaviour, which is to run presenter.searchMembers with its keyword. Nothing the user can do to a chip takes its keyword out of the stored string, so a typing mistake sits beside the useful entries with no direct way to get rid of it.

A long press is the natural gesture here. The tap is already taken by the search, and users need it to stay exactly that. A small cross inside each chip would also work, but it means a composite view or a compound drawable with its own hit area, which is a lot of machinery for a plain TextView built in a loop. The cost of a long press is that it is less discoverable, and I accept that for a page this small.

The long press should not delete at once. Holding a finger on a chip by accident is easy, and there is no undo, so I open a dialog first. It shows the keyword as its message, which also helps when the chip itself probably shortens a long one. The same dialog can carry the second choice, clearing everything, because someone who wants an empty history should not have to repeat the gesture for each chip. That gives three buttons: 删除 for this keyword, 清空全部 for the whole history and 取消 to leave it alone.

I use the platform's android.app.AlertDialog rather than the appcompat one. The platform class makes no demand on the activity's theme, while the appcompat version expects an AppCompat theme, and I would have to check that first. A dialog fragment would survive a rotation, but it needs a new class and a callback into the activity for a question that takes a second to answer. If the activity is recreated while the question is open, the question is simply lost and nothing has been deleted, which is the safe way to fail.

Deleting works on the stored text, not on the chip's position. removeSearchHistory reads the string again, splits it on commas, keeps every piece that differs from the keyword and writes each kept piece back followed by a comma. The preference file, the key and the comma-separated form do not change, so a history saved before this feature needs no conversion. I take it that the saving side also ends each entry with a comma, which is worth a glance, though split drops an empty piece at the end either way.

Take a stored value of "a,b,c,". Today it gives three chips, and all a user can do with b is search for it again, so the value stays "a,b,c,". With the new code, a long press on b followed by 删除 writes "a,c,", and the panel is redrawn with a and c in their old order. Choosing 取消 writes nothing.

Matching by value has a useful effect on duplicates. The format has no escaping, so a keyword that itself contains a comma falls apart into separate pieces when it is read, and the same piece can then occur more than once. From "a,b,a," the removal of a leaves "b,". Removing by index would leave the other copy behind, and a user who has just deleted a keyword would see it still standing there. Escaping commas properly would change the saved format, so I leave that alone.

The awkward case is the last keyword. In the present showSearchHistory, the call to fl_history.removeAllViews sits inside the branch that runs only when there is at least one entry. That is harmless while the history cannot shrink. Once it can, deleting a from "a," stores an empty string, the branch is skipped, and the chip for a stays on screen although its keyword is gone. Tapping it would still search, and the page would contradict what is saved.

So I move the clearing of old chips to the start of showSearchHistory, ahead of the check. Then every call starts from an empty flow layout and only adds what is really stored. For "a," with a deleted, the result is a panel with no chips. The null check on fl_history moves along with the call, so that protection is kept. One thing to verify is that the layout does not put children of its own into that view, because with no history they would now be removed as well; that seems unlikely for a container that is filled from code.

I deliberately do not hide the history panel when the last chip goes. According to the class comment, the cancel button either goes back to history or finishes, and as I understand it a visible panel is what lets cancel leave the page. Hiding the panel after the last deletion would probably make the next press on cancel bring back an empty panel instead of closing the page. An empty panel that stays where it is avoids that extra step, and the visibility rules for an empty history remain as they are.

There is also a timing question. A user can tap one chip and then hold another before the search has answered. The results replace the history panel when they arrive, and the dialog may still be open above them. If 删除 then called showSearchHistory without looking, the entries that remain would make it show the history panel and set rv_users to GONE, throwing away results the user has just asked for. Both removal paths therefore go through refreshHistoryPanel, which redraws only while ll_history is visible. Otherwise the stored text is updated quietly, and the chips should be rebuilt when the user goes back to the history, since that route probably runs showSearchHistory too.

The long click listener has to return true. If it returned false, Android would go on to treat lifting the finger as an ordinary click, the search would start behind the dialog, and its results would replace the panel the user is working on. Returning true consumes the gesture. The existing click listener is untouched, so a short tap still fills et_search and searches for the keyword.

For callers nothing moves. MembersActivity starts this page with a bundle, and I neither read a new extra from it nor change what the page sends back. What users will notice is the dialog on a long press and its effect on the saved keywords. Clearing everything writes an empty string rather than removing the key, because putString is already in use here and an empty value leaves nothing to split. The class comment describes what a chip does, so it should mention the long press too.

A test should pin down the stored text first: "a,b,c," without b becomes "a,c,", "a,b,a," without a becomes "b,", and "a," without a becomes empty. On the screen side, it should check that fl_history has no children after the last keyword is deleted, with ll_history still visible. It should also check that confirming a deletion while the results are showing leaves rv_users visible, and that a long press alone never calls presenter.searchMembers.

@@ -2,13 +2,16 @@
  * Searches the members of one group by keyword and lets the user either change one member's role
  * or pick several members in batch mode. Pressing the keyboard search action with text calls the
  * presenter, saves the keyword in a comma-separated history kept in preferences, and hides the
- * keyboard. Tapping a saved keyword chip runs the search again. Results arrive in showMembers,
+ * keyboard. Tapping a saved keyword chip runs the search again, and a long press on it offers to
+ * delete that keyword or the whole history. Results arrive in showMembers,
  * which replaces the history panel with the result list or the empty view. The checked user ids in
  * selectedUserIds are shared by the row checkboxes, the role dialog callback and the cancel
  * button, whose integer tag (0 or 1) decides whether it goes back to history or finishes.
  */
 package com.lannevel.poros.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,6 +231,65 @@
     }
 
     /**
+     * Opened by a long press on a chip. Nothing is deleted until the user picks either this
+     * keyword or the whole history.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(keyword)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored copy of the keyword and keeps the others in their order. The text stays
+     * comma-separated, and becomes empty when no keyword is left.
+     */
+    private void removeSearchHistory(String keyword) {
+        String searchHistory = PrefsUtil.getString("file_user_account_data", "key_user_search_user", "");
+        StringBuilder remainingBuilder = new StringBuilder();
+        String[] historys = TextUtils.isEmpty(searchHistory) ? new String[0] : searchHistory.split(",");
+        for (String history : historys) {
+            if (!history.equals(keyword)) {
+                remainingBuilder.append(history).append(",");
+            }
+        }
+        PrefsUtil.putString("file_user_account_data", "key_user_search_user", remainingBuilder.toString());
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Empties the stored history. The next search typed by the user starts a new one.
+     */
+    private void clearSearchHistory() {
+        PrefsUtil.putString("file_user_account_data", "key_user_search_user", "");
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Redraws the chips only while the history panel is showing. Results may have arrived behind
+     * the dialog, and they must not be replaced by the history.
+     */
+    private void refreshHistoryPanel() {
+        if (ll_history.getVisibility() == View.VISIBLE) {
+            showSearchHistory();
+        }
+    }
+
+    /**
      * Returns null, not an empty array, when nothing is stored, so callers must check for null.
      * Each entry is also written to the log.
      */
@@ -245,9 +307,15 @@
     }
 
     /**
-     * With no history, nothing here changes, so the views keep their current visibility.
+     * Rebuilds the chips from the stored keywords. With no history, the chips are only removed and
+     * the views keep their current visibility.
      */
     private void showSearchHistory() {
+        if (null != fl_history) {
+            // Old chips are removed first, so repeated calls do not duplicate them and a deleted
+            // last keyword does not stay on screen.
+            fl_history.removeAllViews();
+        }
         String[] historys = getSearchHistory();
         if (null != historys && historys.length > 0) {
             ll_history.setVisibility(View.VISIBLE);
@@ -256,10 +324,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 5, 10, 5);
-            if (null != fl_history) {
-                // Old chips are removed first, so repeated calls do not duplicate them.
-                fl_history.removeAllViews();
-            }
             for (final String keyword : historys) {
                 TextView textView = new TextView(this);
                 textView.setPadding(28, 10, 28, 10);
@@ -276,6 +340,14 @@
                         // Filling the box also shows the clear button through the TextWatcher.
                         et_search.setText(keyword);
                         presenter.searchMembers(groupId, keyword);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(keyword);
+                        // Consumed, so lifting the finger does not also run the search.
+                        return true;
                     }
                 });
                 fl_history.addView(textView, params);
